The sticker download dialog falls over while it opens whenever a group's total size text is anything but a plain whole number of bytes. A value like "1024.0", an empty string or a missing size throws out of onCreate, so the user never sees the group or gets a download button. The size label is only informative. It should not be able to stop the dialog from opening. Decimal byte counts should be shown rounded. Sizes that cannot be read at all, or are negative, should leave the label hidden. Everything else in the dialog should still work.

Today bindData fills the size label with Long.parseLong(group.getTotalSize().trim()) and passes the result to Formatter.formatFileSize. The comment just above it admits the behaviour: the text is trimmed, and anything that is not a whole number throws NumberFormatException. A null size throws NullPointerException even earlier, from trim. bindData runs inside onCreate, before the download button's click listener is attached and before the DownloadManager2 status query. So one odd size string from the server aborts the whole dialog. The user loses the preview grid and the only way to start a download.

The cause is that a purely decorative value is treated as if it must be valid. The total size does not affect the download at all. The status query uses savePath and the URL list, not totalSize, and nothing else in the dialog reads the field after it is set. So there is no reason for a malformed size to be fatal. The right result is a dialog that opens normally and simply shows no size.

Two concrete inputs show the difference. With "2048" the current code parses 2048, and the label reads whatever formatFileSize gives for 2048 bytes. With "1024.0", which is what a JSON number passed through a double-based converter often looks like, parseLong throws and the dialog never lays out. After the fix, "2048" goes through exactly the same whole-number path and gives the same label as today. "1024.0" is read as the double 1024.0, rounded to 1024 and formatted like any other byte count.

I want the parsing in one small private static helper, parseTotalSize, which returns a long. It returns a sentinel, UNKNOWN_SIZE set to -1, when the text cannot be used. A real size is never negative, so -1 cannot clash with a valid value. This keeps totalSize a long, so the field keeps its type. bindData then makes a single comparison against the sentinel. I considered catching the exception inline in bindData. But the helper has several cases to handle (null, blank, whole, decimal, negative, absurdly large), and putting them all in bindData would bury the data binding under parsing logic.

Inside the helper the whole-number path comes first and uses Long.parseLong exactly as now. That keeps every value that works today bit-for-bit identical, including values above 2^53 that a double could not hold exactly. Only when that throws does the helper try Double.parseDouble. I chose double over BigDecimal on purpose. BigDecimal accepts exponents such as "1e999999999", and rounding such a value with setScale can build enormous intermediate numbers. Double parses such input cheaply into Infinity, which I can reject. Precision loss in the double path only matters for sizes around 2^53 bytes, which no sticker group comes near.

Double.parseDouble is lenient in a few ways: it accepts "NaN", "Infinity", and suffixes like "12.5f". I reject NaN and infinite results explicitly. Anything negative is rejected, and so is anything above 2^63, the double that Long.MAX_VALUE converts to in the comparison, which Math.round would otherwise clamp silently. A harmless suffix like "f" yielding a number is acceptable for a display-only value. Rounding uses Math.round, so "12.5" becomes 13 bytes and "12.4" becomes 12. At the byte level the difference cannot be seen once formatFileSize turns it into kilobytes or megabytes.

Negative whole numbers need the same care. Long.parseLong("-5") succeeds, and formatFileSize would happily print a negative size. So the whole-number path also maps negative results to UNKNOWN_SIZE. Negative zero from the double path, "-0.0", is not less than zero, so it rounds to 0 and shows a zero size. That is an honest reading of the text.

For an unknown size the question is how to hide the label. I set its text to null and make it View.INVISIBLE rather than GONE. The dialog layout probably places the name, count and size together. INVISIBLE keeps that arrangement stable, so the other labels do not shift depending on the data. When the size is known I set View.VISIBLE explicitly as well as the text. This dialog is built once per group, so that mostly documents intent, but it also keeps the two branches symmetrical.

Null and empty text are part of the same problem, not a separate guard. The server field is the input being parsed, and "no size given" is one of the shapes that input can take. The helper therefore returns UNKNOWN_SIZE for null or for text that is empty after trimming. Those cases then take the same hidden-label path as "abc".

What else has to change is small. The comment above the parse describes the old throwing behaviour and becomes false, so it is rewritten to say what the helper accepts and that an unreadable size hides the label. The class header says the dialog shows the total size, and that is no longer unconditional, so I qualify it. Nothing under the uses changes. The constructor signature, resetProgress, setProgress and the DownloadAction interface stay as they are, and so do the count text, the preview grid, the status query and the button switch. The page that creates this dialog and feeds it progress behaves as before.

I am deliberately not touching the other assumptions in bindData, such as the data list being non-null for the count. That is a different concern with different consequences: the URL list and status query depend on it too. Folding it in would blur what this fix is about. The size is the one value the dialog can safely do without, and that is what this change addresses.

A test should pin down several things. First, a group whose total size is "2048" still shows the formatted 2048-byte label with the label visible. Second, "1024.0" opens the dialog and shows the same text as a whole "1024". Third, "abc", an empty string, a null size and "-5" each open the dialog without throwing, leave the size label invisible with empty text, and still show the name, count and a working download button. Robolectric tests already fetch the latest dialog from ShadowDialog, so these cases can build a group with the chosen size string, open the dialog and inspect the size view.

One more edge worth a test is a huge value such as "1e30". It passes the double parse but exceeds Long.MAX_VALUE, so it must come back as UNKNOWN_SIZE rather than a clamped, meaningless label. "Infinity" must behave the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker group before download: its name, sticker count, total size and a two-column
- * grid of preview images. A progress button starts the download or closes the dialog. The dialog
+ * Shows one sticker group before download: its name, sticker count, total size (hidden when the
+ * group's size text cannot be read as a byte count) and a two-column grid of preview images. A
+ * progress button starts the download or closes the dialog. The dialog
  * does no downloading itself. A tap on the idle button calls DownloadAction.startDownload, and
  * progress reaches the button only through setProgress and resetProgress. On creation the button
  * is set from DownloadManager2's status for the group's save folder and file URLs.
@@ -57,6 +58,9 @@
     private TextView sizeView;
     private RecyclerView previewList;
     private DownloadAction callback;
+
+    // Returned by parseTotalSize when the group's size text is missing, negative or not a number.
+    private static final long UNKNOWN_SIZE = -1L;
 
     public interface DownloadAction {
         void startDownload();
@@ -164,15 +168,52 @@
 
         nameView.setText(FolderNameUtil.getDisplayName(activity, group.getGroup_name()));
 
-        // The size arrives as text. It is trimmed, and anything that is not a whole number makes
-        // parseLong throw NumberFormatException.
-        totalSize = Long.parseLong(group.getTotalSize().trim());
-        sizeView.setText(Formatter.formatFileSize(activity, totalSize));
+        // The size arrives as text in bytes. Whole and decimal numbers are accepted; anything
+        // else gives UNKNOWN_SIZE and hides the size label instead of stopping the dialog.
+        totalSize = parseTotalSize(group.getTotalSize());
+        if (totalSize == UNKNOWN_SIZE) {
+            sizeView.setText(null);
+            sizeView.setVisibility(View.INVISIBLE);
+        } else {
+            sizeView.setText(Formatter.formatFileSize(activity, totalSize));
+            sizeView.setVisibility(View.VISIBLE);
+        }
 
         // Two columns match the itemSize that PreviewAdapter computes as half the usable width.
         previewList.setLayoutManager(new GridLayoutManager(activity, 2));
         PreviewAdapter adapter = new PreviewAdapter(dataList);
         previewList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the group's total size in bytes from its text form. Surrounding whitespace is ignored.
+     * Whole numbers are read exactly; decimal numbers are rounded to the nearest byte. Null, blank,
+     * negative, non-numeric, infinite or out-of-range text gives UNKNOWN_SIZE.
+     */
+    private static long parseTotalSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(value);
     }
 
     class PreviewHolder extends RecyclerView.ViewHolder {
